If the settings file exists but cannot be read on first use, the settings start out empty, and the next setter rewrites the file with only its own key. Saved token and URLs are lost. Saving must keep what the file already holds.

Today `loadSettings` assigns a new empty `Properties` to `settings` before it reads the file, and it prints and swallows any failure. A missing file on first run is harmless. An existing file that fails to read is not. The empty object stays cached and the file is never read again. Then `saveSettings` opens the file with append false and calls `store`, so the file is truncated and gets only what is in memory. Take a file that holds token=abc, resourceUrl=u and lastUpdate=5, and whose read fails once. A later `setLastUpdate(9)` leaves a file that holds only lastUpdate=9. The token and both URLs are gone, and callers such as the login path then get null from `getToken`.

I want to remember that an existing file failed to read. Then, before the next write, I read the file again into a fresh `Properties`, put the in-memory values on top with `putAll`, and write that merged set. I could instead clear `settings` so that every getter rereads the file. That would throw away any value a setter already put in memory, and the file would still be truncated if the reread failed at save time. A single flag that only the save path acts on is the smaller fix. The flag is set only when `new File(path).exists()` is true inside the read's catch, so on a first run with no file the write goes ahead as it does today. I restructure the read with an inner catch that sets the flag and rethrows, so the outer catch and its `printStackTrace` stay as they are. The "getParameters: " message keeps its text.

If the second read also fails, the exception reaches the existing catch in `saveSettings`. The stack trace is printed, the write is skipped and the file is untouched, while the new value stays in memory. Callers are not told that in this double-failure case the setter no longer writes. A partial first load does no harm, because those values match the disk copy. Getters still see only in-memory values while the flag is set, and that is out of scope here. The javadoc on `loadSettings` needs updating, and `java.io.File` needs an import.

A test should start from a file whose first read fails but whose second read succeeds, then call `setLastUpdate(9)`. It should check that token and resourceUrl survive and that lastUpdate is 9. A second test should check that a missing file still gets created.

@@ -7,6 +7,7 @@
  */
 package com.talberia.soha.client.genericDesktopClient.utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -17,18 +18,25 @@
 
 	private static Properties settings = null;
 
+	// True while an existing soha.conf could not be read into settings.
+	private static boolean fileUnread = false;
+
 	/**
 	 * The file is read only while settings is null, and settings is assigned before the read.
-	 * After the first call, even a failed one, the same object comes back and the file is never
-	 * reread, so a missing file leaves an empty set.
+	 * After the first call, even a failed one, the same object comes back. A missing file leaves an
+	 * empty set; if an existing file cannot be read, saveSettings reads it again before writing.
 	 */
 	private static Properties loadSettings() {
 		if (settings == null) {
 			settings = new Properties();
 			try {
-				System.out.println("getParameters: " + ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + "soha.conf");
-				try (FileInputStream in = new FileInputStream(ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + "soha.conf")) {
+				String path = ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + "soha.conf";
+				System.out.println("getParameters: " + path);
+				try (FileInputStream in = new FileInputStream(path)) {
 					settings.load(in);
+				} catch (Exception e) {
+					fileUnread = new File(path).exists();
+					throw e;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -42,8 +50,22 @@
 			if (settings == null)
 				settings = new Properties();
 
+			String path = ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + "soha.conf";
+			if (fileUnread) {
+				// The first read of an existing file failed. Read it again and lay the in-memory
+				// values over it, so keys not set in this run survive the rewrite. If it still
+				// cannot be read, the exception skips the write and the file is left as it is.
+				Properties stored = new Properties();
+				try (FileInputStream in = new FileInputStream(path)) {
+					stored.load(in);
+				}
+				stored.putAll(settings);
+				settings = stored;
+				fileUnread = false;
+			}
+
 			// With append false the file is truncated, and store writes out every key.
-			try (FileOutputStream out = new FileOutputStream(ServerConnectionProvider.getSohaDirectoryPath() + ServerConnectionProvider.getPathSeparator() + "soha.conf", false)) {
+			try (FileOutputStream out = new FileOutputStream(path, false)) {
 				settings.store(out, "Do not change this file");
 				out.flush();
 			}
